The cached-start test does not check everything it claims. Its comment says the next start shows the stored grid and bubbles before any request, but after reopening it only counts grid rows. It never checks that the stored bubbles appear, that the stored books keep their order, or that a stored row opens the right book. The bubble probe also leaves a touch gesture open on the bubble view, so it is not safe to use again on a second screen. The test should prove that the cached start really shows the stored grid and bubbles, and the probe should leave no touch behind.

The first test in this class makes eight notebooks and a favourite, then opens the main screen. It waits until the grid shows six rows with 错题本8 first and until the knowledge bubbles react to a touch. It then closes everything and opens the screen a second time. For that second start its comment promises "the stored grid and bubbles before any request". The lines that follow only check the row count, wait for the host to reply, and compare two request counts. Nothing looks at the bubbles on the second screen. Nothing looks at which book is in the first stored row. A cache that kept six rows in the wrong order, or kept no bubbles at all, would still pass.

The bubble check in the first half goes through `bubbleTouched`. It returns false while the bubble view has no width, so `waitFor` keeps polling. Once the view is laid out, it dispatches an ACTION_DOWN at (10, 10) and takes a handled down as proof that bubbles are there. The weakness is that it sends only the down. When the view handles it, the gesture stays open for the rest of the test: no up or cancel ever follows, and the obtained event is never recycled. A custom collision view probably grabs a ball on down and holds it until the gesture ends. So the probe leaves that view in the middle of a drag while the test goes on tapping other views. That is tolerable once, but I want to call the probe a second time, on the reopened screen. It should therefore close what it opens.

For the probe, I keep the same answer and only tidy up the gesture. If the width is zero it still returns false without dispatching anything. Otherwise it dispatches the down and keeps the result. It then dispatches an ACTION_CANCEL at the same point and time, and recycles both events in a finally block. Example: with the view laid out and a bubble under (10, 10), the present lines return true and leave the down pending. The new lines also return true, but the view has then seen a cancel and holds no touch. With width 0, both return false and send nothing. I chose cancel over up on purpose. An up could count as a click on a bubble and start some reaction of its own, while a cancel just ends the gesture.

For the second start I add three checks. The first row's book name is compared with 错题本8 right after opening, next to the existing row-count check. This pins the stored order, not just the number of rows. The row lookup probably lays the row out as it does in the first half, but that still has to hold for a grid filled straight from the store. Then `waitFor(() -> bubbleTouched(again), ...)` asks for bubbles on the new screen.

The bubble wait may idle the looper, so it cannot prove on its own that the bubbles arrived before any reply. The count assertions below do prove it. `bubbleRequests` is read before the second start, and the final assertion demands the same number afterwards. That means no bubble request was sent on the second start at all, so bubbles found on that screen can only have come from the store. I reword the comment above those counts to say this. Today it says "nor for the bubbles below", which would no longer describe where the bubble check sits.

Last, after the counts, I tap the first stored row and read the opened details intent. It must carry wrongTitle 错题本8 and subject 数学, just as the fetched row did. This makes sure the stored rows hold usable beans and not just display text. It comes after the count checks, so those counts still cover only the start itself.

I considered another route: asserting the bubble view's width straight after opening, with no waiting. It would lean on when Robolectric first lays the screen out, which the first half already avoids by polling, so I reuse the probe. Nothing else in the class changes. The grade and drawer tests do not use the probe, and no existing assertion is loosened.

@@ -63,12 +63,26 @@
 
     /**
      * False until the bubble view is laid out, so waitFor keeps polling. A handled down at (10,
-     * 10) is taken as the sign the bubbles are shown.
+     * 10) is taken as the sign the bubbles are shown. The touch is cancelled right after, so the
+     * view is left with no open gesture.
      */
     private static boolean bubbleTouched(MainActivity main) {
         View balls = main.findViewById(R.id.ballsCollisionView);
+        if (balls.getWidth() <= 0) {
+            return false;
+        }
         long t = SystemClock.uptimeMillis();
-        return balls.getWidth() > 0 && balls.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        try {
+            boolean handled = balls.dispatchTouchEvent(down);
+            // Close the gesture again, so no ball stays held for the rest of the test.
+            balls.dispatchTouchEvent(cancel);
+            return handled;
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
@@ -98,11 +112,19 @@
         MainActivity again = open(MainActivity.class, new Intent());
         // Six rows right after opening, before any waiting, so they come from the store.
         assertEquals(6, grid(again).getAdapter().getItemCount());
+        // In the same order as fetched: the last added book still comes first.
+        assertEquals("错题本8", ((TextView) row(grid(again), 0).findViewById(R.id.book_name)).getText().toString());
+        waitFor(() -> bubbleTouched(again), "no stored knowledge bubbles at the next start");
         assertTrue(Host.idleUntil(Host::replied, 5000));
         // Still one request in total: the second start sent none for the notebooks, nor for the
-        // bubbles below.
+        // bubbles, so the bubbles found above came from the store.
         assertEquals(1, count(server, "/wrongInfo?act=getUserWrongTitleList {user_id=" + user + "}"));
         assertEquals(bubbleRequests, count(server, "/learningEmotion?act=getQiPaoContent"));
+        // A stored row opens the same book, with its subject, as the fetched one did.
+        tap(row(grid(again), 0));
+        Intent stored = opened(WrongBookDetailsActivity.class);
+        assertEquals("错题本8", stored.getStringExtra("wrongTitle"));
+        assertEquals("数学", stored.getStringExtra("subject"));
     }
 
     /** The grade popup opens on the stored grade; a grade picked there is saved and shown, and the bubbles follow it. */
